The remote screens build RemoteButtonClickListener with a target and a bare number, and nothing checks that the two belong together. A wrong pairing is accepted quietly and crashes only when someone taps the button, far from the line that caused it. A target that does not suit its kind, null included, should be refused with an IllegalArgumentException as soon as the listener is built, and the message should say which type was needed and what was passed. Screens should also have readable names for the kinds. Existing numbers and correct pairings must keep working exactly as they do now.

The listener stores target as a plain Object next to an int kind, and the constructor only assigns the two fields. The relation between them exists solely in onClick, where each case starts by casting target to the class it wants. The compiler therefore accepts any pairing, and the constructor does too.

That delays the failure. Suppose a scan guidance fragment passes itself with kind 1 instead of 2. Today the constructor succeeds, the button looks healthy, and the first tap reaches the cast to RemoteGuidancePrintFragment and throws ClassCastException. The stack trace then points at the click dispatch and not at the screen that chose the wrong number. A button that is rarely tapped can hide such a mistake for a long time.

Null behaves a little differently but is no better. With kind 0 and a null target, the cast to RemoteGuidanceActivity succeeds, because casting null always does, and the call to onLater then throws NullPointerException. After the change both examples stop in the constructor with IllegalArgumentException. The first message says that kind 1 needs a RemoteGuidancePrintFragment target and gives the class that arrived; the second says that kind 0 needs a RemoteGuidanceActivity target and got null.

The check needs to know the type for each kind, so I put that mapping in one small private method and let the constructor call isInstance on the result. Apart from null, isInstance accepts exactly what the cast accepts, subclasses included, so a pairing that works on a click today is never refused. The casts in onClick stay, because target is still an Object there. The price is two switches that must agree, and I say so in a comment above the mapping.

Two switches over the same bare numbers would be easy to get wrong, which is why the kinds get names at the same time. I make them public constants with the values 0 to 5, so a screen can write the name where it now writes a digit. They are compile-time constants, so they work as case labels. An enum would read well too, but it would change the constructor signature and the type of the public kind field, and the screens pass plain ints such as 1 and 2 today.

A separate listener class per screen would let the compiler enforce the pairing and need no runtime check. It would also mean touching every screen that builds this listener, which is far more than the problem calls for. The check gives most of the benefit while every existing constructor call stays as it is.

One case needs care: the header says that any other kind launches the scan setting screen, so the last action is not tied to the number 5. I keep that tolerance. The mapping answers RemoteSettingActivity for every number outside 0 to 4, so kind 5 and, say, kind 9 are both accepted with that activity and both refused with anything else. Rejecting unknown numbers outright would be stricter, but it would break a pairing that works now, and that is not the complaint. The comment on the constants records this rule.

For correct callers nothing moves. The print fragment passes itself with 1 and the scan fragment with 2, and the check passes for both. The scan setting activity builds a kind 4 listener and calls onClick with a null view straight away; the check looks only at target, never at the view, so that use is unaffected. The difference a caller can notice is confined to wrong pairings, which now fail earlier and with another exception type. Code that catches ClassCastException from a click would notice, though I think it unlikely that any exists. The closing sentence of the header describes the old failure and has to be rewritten, since it would otherwise be false.

A test should build the listener with each kind and a matching target and expect no exception, then pair each kind with a target of another type and expect IllegalArgumentException from the constructor, before any click. It should also cover a null target for at least one kind, and an unlisted number such as 9 with both a RemoteSettingActivity and something else. Checking that the message contains the kind and the needed class name is worthwhile, because that text is what leads a developer back to the mistake. Finally, pinning the constants to 0 through 5 protects the screens that still pass digits.

@@ -3,7 +3,8 @@
  * the guidance; kinds 1 and 2 forward a later or skip action to a fragment's host activity. Kind 3
  * shows an information dialog, kind 4 deletes the scan setting, and any other kind launches the
  * scan setting screen through a result launcher. Each branch casts target to the type its kind
- * expects, so a mismatch throws ClassCastException on the click.
+ * expects. The constructor checks that pairing and throws IllegalArgumentException on a mismatch,
+ * so a wrong target fails where the listener is built and not on the click.
  */
 package com.obvovan.mfc.ralvirex.view.remote;
 
@@ -15,23 +16,58 @@
 import app.dialog.MessageDialogFragment;
 
 public final class RemoteButtonClickListener implements View.OnClickListener {
+    // The values are fixed, since screens may pass the plain numbers. Any kind not named here
+    // acts like SCAN_SETTING_OPEN.
+    public static final int GUIDANCE_LATER = 0;
+    public static final int PRINT_LATER = 1;
+    public static final int SCAN_SKIP = 2;
+    public static final int NOTIFICATION_INFO = 3;
+    public static final int SCAN_SETTING_DELETE = 4;
+    public static final int SCAN_SETTING_OPEN = 5;
+
     public final int kind;
     public final Object target;
 
     public RemoteButtonClickListener(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        // isInstance is false for null, so a missing target is refused as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The type that onClick casts target to for the given kind. The two switches must agree, so
+    // a new kind needs a case in both.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case GUIDANCE_LATER:
+                return RemoteGuidanceActivity.class;
+            case PRINT_LATER:
+                return RemoteGuidancePrintFragment.class;
+            case SCAN_SKIP:
+                return RemoteGuidanceScanFragment.class;
+            case NOTIFICATION_INFO:
+                return RemoteNotificationActivity.class;
+            case SCAN_SETTING_DELETE:
+                return RemoteScanSettingActivity.class;
+            default:
+                return RemoteSettingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case GUIDANCE_LATER: {
                 RemoteGuidanceActivity activity = (RemoteGuidanceActivity) this.target;
                 activity.onLater();
                 return;
             }
-            case 1: {
+            case PRINT_LATER: {
                 FragmentActivity activity = ((RemoteGuidancePrintFragment) this.target).getActivity();
                 RemoteGuidancePrintFragment.PrintFragmentListener callbacks = null;
                 // A detached fragment returns a null activity, and a host that does not implement
@@ -44,7 +80,7 @@
                 }
                 return;
             }
-            case 2: {
+            case SCAN_SKIP: {
                 FragmentActivity activity = ((RemoteGuidanceScanFragment) this.target).getActivity();
                 RemoteGuidanceScanFragment.ScanFragmentListener callbacks = null;
                 // Same host lookup as kind 1: a detached fragment or a host that does not
@@ -58,7 +94,7 @@
                 }
                 return;
             }
-            case 3: {
+            case NOTIFICATION_INFO: {
                 RemoteNotificationActivity activity = (RemoteNotificationActivity) this.target;
                 // The dialog message joins two string resources with a blank line between them,
                 // and the dialog is shown under the activity's info dialog tag.
@@ -68,7 +104,7 @@
                         .show(activity.getSupportFragmentManager(), activity.getInfoDialogTag());
                 return;
             }
-            case 4: {
+            case SCAN_SETTING_DELETE: {
                 RemoteScanSettingActivity activity = (RemoteScanSettingActivity) this.target;
                 // The ServiceSetupObserver of kind 5 is registered as the completion handler of
                 // the deletion that deleteSetting returns, so it runs once that deletion
